The statistics table that heads every report does not line up. The "execution time" title is wider than the ten-character time column the rows use, so every time value ends four characters left of its heading. The dashed separators come out one character wider than the header, because the header's line break is counted in their width. Any event name longer than the name column, which deep nesting makes likely, pushes that row's numbers out of their columns. Every row's values should sit under their headings, and no name should be cut short.

The report starts with a table built in `createStatisticsTable`. Each statistic row is then written by `writeStatistics`. The two methods format their columns on their own. The header uses `%-80s` for the name and `%10s` for each of the three value columns. The rows use the same format strings. That looks consistent, but the fourth title, "execution time", is fourteen characters long. `%10s` pads and never truncates, so the header's last column is fourteen wide and the rows' last column is ten wide. The existing comment even counts it: 80 + 3 + 10 + 3 + 10 + 3 + 14 + 5 = 128.

The same comment shows the second flaw. The separator width comes from `titles.length()`, and `titles` ends in "(ms)\n". The newline is counted, so the dashed lines are 128 characters while the visible header is 127. A row is narrower still: 80 + 3 + 10 + 3 + 10 + 3 + 10 + "ms" = 121 characters before its line break.

Take one event named "load", called three times, none left open, 120 ms total. Today the row is "load" padded to 80, then " | ", "         3", " | ", "         0", " | ", "       120" and "ms". The last digit of 120 lands at column 119. The "e" that ends "execution time" in the header lands at column 123. Every time value in the table is four columns left of its title, and a reader scanning the time column has to guess which heading it belongs to.

The third flaw is the name column. `writeStatistics` builds the name as prefix plus event name, and the prefix grows by two spaces per nesting level. When that string is longer than 80 characters, `%-80s` prints it whole and pads nothing, so every separator and value on that row moves right by the overflow. Take an event at the third level, whose prefix is four spaces, with a 78-character name. The name string is 82 long, and that row's columns sit two positions right of the rows around it. Long names are typical here, because the table merges events by name and names tend to carry class and method detail.

The root cause is that the layout is written twice, once for the header and once for the rows, with the widths hard-coded as literals in each. So the fix is to describe the layout once. I will add constants for the name column width (80), the width of the count and not-ended columns (10), and the column separator " | ". The time column width becomes the larger of ten and the length of the "execution time" title. Then I add one private method that formats a row from a name, three values and a unit suffix, and nothing else. The header and the statistic rows both go through it, so they cannot drift apart again. The method takes the values as `Object`, which matches what `%s` already accepted. Whatever `getNumberOfCalls`, `getNumberNotEnded` and `getTotalTime` return today is boxed and printed exactly as before.

The other obvious repair would be to shrink the title to fit ten characters. That would change the header text people read, and it would leave the duplicated layout in place, so the next column added could break it the same way. Widening the rows' time column to the title's width keeps every text as it is. The only cost is four more spaces of padding before each time value.

For the separators, the header row no longer carries its own line break. The method returns the bare row, the callers append "\n", and the dashed line is `line(titles.length())` over the visible header only. That gives 80 + 3 + 10 + 3 + 10 + 3 + 14 + 4 = 127 dashes, matching the header exactly. I compute the separator once and reuse it for all three dashed lines, instead of calling `line` three times. The bottom separator then matches the top ones.

For long names, truncating with an ellipsis would keep the row on one line, but it throws away exactly the part of the name that tells similar events apart. Instead, when the prefixed name is longer than the name column, `writeStatistics` writes the full name on a line of its own. It then writes the values row with an empty name cell, so the numbers fall under their headings on the next line. The indentation prefix stays visible on the name line, so the nesting still reads correctly. I use an empty cell, not the prefix, on the values line. A prefix that is itself longer than 80 characters would otherwise break the alignment again. An empty cell always pads to exactly 80. A name of exactly 80 characters still fits, because the check is strictly greater than the column width.

With the new code, the "load" example becomes "load" padded to 80, " | ", "         3", " | ", "         0", " | ", then "120" right-aligned in fourteen characters and "ms". The last digit is at column 123, under the final "e" of the title. The 82-character name becomes two lines. The first is the name itself. The second is 80 spaces followed by the same value columns as every other row.

The recursion over sub-usages and the two-space growth of the prefix stay as they are, and so does the order in which rows are written. The unit suffixes differ: "(ms)" in the header and "ms" in the rows. Both come after the last column, so they do not affect alignment, and I keep them as they are. The old width comment becomes false, so I replace it with a short note that header and rows share one formatter and that the separators match the header without its line break. The note beside the row about ended time only still holds, and it moves with the row call. The javadoc of `writeStatistics` gains a sentence about names that get a line of their own.

Callers of `toString`, `clear`, `getMessage` and `getMessageWithStatistics` will notice a few changes. The separators are one dash shorter. Time values carry four more leading spaces. Over-long names now take two lines instead of one. No method signature or public name changes, and `formatMessage` and `RowInfo` are untouched.

A test should cover a few cases. Begin and end one short event, render the report, and check that the end index of the time value in the row equals the end index of "execution time" in the header. Check that all three dashed lines are exactly as long as the header line. Then nest an event whose prefixed name exceeds 80 characters. Assert that its full name appears intact on its own line and that the next line begins with 80 spaces followed by " | ". Finally, an event of exactly 80 characters should still produce a single row.

@@ -16,6 +16,32 @@
 public class LoggingStatistics extends LoggingEventContainer {
 
 	/**
+	 * Width of the event name column; longer names are written on a line of their own.
+	 */
+	private static final int NAME_COLUMN_WIDTH = 80;
+
+	/**
+	 * Width of the count and not-ended columns.
+	 */
+	private static final int NUMBER_COLUMN_WIDTH = 10;
+
+	/**
+	 * Title of the execution time column.
+	 */
+	private static final String TIME_TITLE = "execution time";
+
+	/**
+	 * Width of the execution time column, wide enough for its title so that the values end under
+	 * it.
+	 */
+	private static final int TIME_COLUMN_WIDTH = Math.max(NUMBER_COLUMN_WIDTH, TIME_TITLE.length());
+
+	/**
+	 * Separator written between two columns.
+	 */
+	private static final String COLUMN_SEPARATOR = " | ";
+
+	/**
 	 * Thread local copy of the statistics.
 	 */
 	private static ThreadLocal threadLocalCopy = new ThreadLocal() {
@@ -102,51 +128,82 @@
 
 		Set<StatisticalUsageInformation> statistics = super.getStatistics();
 
-		// Width check: 80 + 3 + 10 + 3 + 10 + 3 + 14 ("execution time" is longer than its 10-wide
-		// field) + "(ms)\n" 5 = 128, so the separator lines are 128 dashes.
-		String titles = String.format("%-80s", "event name") + " | "
-				+ String.format("%10s", "count") + " | "
-				+ String.format("%10s", "not ended") + " | "
-				+ String.format("%10s", "execution time") + "(ms)\n";
-
-		data.append(line(titles.length()) + "\n");
-		data.append(titles);
-		data.append(line(titles.length()) + "\n");
+		// Header and rows share formatRow, so every column starts and ends at the same position;
+		// the separator lines are as wide as the header row without its line break.
+		String titles = formatRow("event name", "count", "not ended", TIME_TITLE, "(ms)");
+		String separator = line(titles.length());
+
+		data.append(separator).append("\n");
+		data.append(titles).append("\n");
+		data.append(separator).append("\n");
 
 		for (StatisticalUsageInformation statistic : statistics) {
 			writeStatistics(statistic, "", data);
 		}
 
 		data.append("\n");
-		data.append(line(titles.length()) + "\n");
+		data.append(separator).append("\n");
 
 		return data.toString();
 	}
 
 	/**
 	 * Writes one row, then recurses over the sub-events of every event in this group, merged by
-	 * name, with the prefix growing by two spaces per level.
+	 * name, with the prefix growing by two spaces per level. A name that does not fit its column
+	 * is written whole on a line of its own, and its numbers follow on the next line with an
+	 * empty name cell, so they still stand under their headings.
 	 */
 	private void writeStatistics(StatisticalUsageInformation information,
 			String prefix, StringBuffer data) {
 
 		String name = prefix + information.getEventName();
 
+		String nameCell = name;
+		if (name.length() > NAME_COLUMN_WIDTH) {
+			data.append(name).append("\n");
+			nameCell = "";
+		}
+
 		// Total time sums only ended events; active ones are counted in the not-ended column
 		// instead.
-		data.append(String.format("%-80s", name)
-				+ " | "
-				+ String.format("%10s", information.getNumberOfCalls())
-				+ " | "
-				+ String.format("%10s", information.getNumberNotEnded())
-				+ " | "
-				+ String.format("%10s", information.getTotalTime())
-				+ "ms\n");
+		data.append(formatRow(nameCell,
+				information.getNumberOfCalls(),
+				information.getNumberNotEnded(),
+				information.getTotalTime(),
+				"ms")).append("\n");
 
 		Set<StatisticalUsageInformation> subUsages = information.getSubUsages();
 		for (StatisticalUsageInformation subInfo : subUsages) {
 			writeStatistics(subInfo, "  " + prefix, data);
 		}
+	}
+
+	/**
+	 * Formats one table row without its line break. The header and the statistic rows both use
+	 * it, so their columns always line up.
+	 *
+	 * @param name
+	 * 		the text of the name column, padded to its width
+	 * @param count
+	 * 		the value of the count column
+	 * @param notEnded
+	 * 		the value of the not-ended column
+	 * @param time
+	 * 		the value of the execution time column
+	 * @param unit
+	 * 		the text written after the last column
+	 * @return the formatted row
+	 */
+	private String formatRow(String name, Object count, Object notEnded, Object time,
+			String unit) {
+		return String.format("%-" + NAME_COLUMN_WIDTH + "s", name)
+				+ COLUMN_SEPARATOR
+				+ String.format("%" + NUMBER_COLUMN_WIDTH + "s", count)
+				+ COLUMN_SEPARATOR
+				+ String.format("%" + NUMBER_COLUMN_WIDTH + "s", notEnded)
+				+ COLUMN_SEPARATOR
+				+ String.format("%" + TIME_COLUMN_WIDTH + "s", time)
+				+ unit;
 	}
 
 	private String line(int width) {
